When binding a phone, a number or SMS code pasted with grouping, such as "138 0013 8000" or "123-456", goes to the server with its spaces and hyphens still in it. Accept such input and send only the characters that matter, so users need not retype it. The picture captcha text must still go out exactly as typed.

Today bindPhone copies its phone and code arguments straight into ReqBindPhoneBean through setPhone and setVerification_code. Whatever the user typed or pasted is what gets sent. Contact lists and messaging apps often show numbers in groups, so a pasted value can easily carry spaces or hyphens. The server probably compares the plain digits, which would make a correct number or code fail for a reason the user can hardly spot.

I want to do the clean-up in the model, where the request is built, because every bind request made through this method passes that point. BindPhonePresenter creates a BindPhoneModel, so it benefits without changing how it calls bindPhone. A small private helper serves both numeric fields. I prefer it to trim(), which would leave the separators in the middle of the value. I also prefer it to dropping every non-digit: that would quietly turn letters or a leading plus sign into a different number, whereas those should still reach the server and be judged there. The pattern names the non-breaking space explicitly, because \s in standard Java regular expressions does not match it by default and copied text often contains it. The picture code stays out of this, since it is not necessarily numeric and should match what the user read from the image.

With the present lines, a phone of "138 0013 8000" is sent as "138 0013 8000" and a code of "123-456" as "123-456". With the new lines they go out as "13800138000" and "123456". A phone of "13800138000" is sent unchanged either way. A null argument reaches the setters as null today, so the helper has to hand null back rather than throw. A value made only of separators becomes an empty string, which is no more valid than before.

A test should pin down the grouped phone, the hyphenated code, a non-breaking space, a plain number, null, and a picture code containing a space that must survive. It should also check that the uuid from getPicVerify is still sent alongside them. One thing still has to be checked: if the presenter also stores the typed phone as the account after binding, that copy probably keeps its separators, because this change only concerns the bind request.

@@ -56,8 +56,9 @@
     @Override
     public Observable<ResBindUserBean> bindPhone(String phone, String code, String picCode) {
         ReqBindPhoneBean param = new ReqBindPhoneBean();
-        param.setPhone(phone);
-        param.setVerification_code(code);
+        // The phone and SMS code are often pasted in groups. The captcha code is sent as typed.
+        param.setPhone(stripSeparators(phone));
+        param.setVerification_code(stripSeparators(code));
         param.setUuid(uuid);
         param.setPic_verify_code(picCode);
         return getUserService().bindUser(param);
@@ -73,4 +74,16 @@
         return getCommonService().getPicVerify(bean);
     }
 
+    /**
+     * Removes the spaces (non-breaking ones included) and hyphens that group the digits of a phone
+     * number or SMS code. All other characters are kept, so the server still judges a wrong entry.
+     * A null input stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
 }
